A customer can keep several shopping lists, but some shopping list operations cannot be limited to one of them. Soft-deleting by product, coupon, flyer or name marks matching rows in every list. Adding to a product's quantity raises it everywhere, and rewriting or looking up a shoppingListItemId by product, coupon, flyer or text may hit another list's row.

Callers should be able to pass a list id, first as in the existing item lookups, and affect or read that list only. Existing calls must keep their signatures and results, and permanent deletes stay as they are.

The rows carry a listId, so the table is meant to hold more than one list at a time. Several statements still ignore that. softDeleteShoppingProduct takes only a productCode, and its own comment says it marks matching rows in every list. The soft deletes by coupon, by flyer group and by name have the same shape: a single key in the WHERE clause and nothing about the list.

The quantity update and the shoppingListItemId statements look different at first glance, because their SQL does mention listId. What it says, though, is listId = listId, which compares the column with itself. That is true for any row that has a list id, so it narrows nothing. There is no argument for a list in those signatures either, so a caller that knows which list it is working on has no way to say so.

Take product 4011 stored in list 7 with quantity 2 and in list 9 with quantity 1, both with sourceId 1 and neither soft-deleted. Today updateShoppingByProductId(4011, 3) gives 5 in list 7 and 4 in list 9. The customer adds three to one list and the other one grows as well. With the list given, updateShoppingByProductId(7, 4011, 3) gives 5 in list 7 and leaves list 9 at 1.

The lookups have the reading version of the same problem. Suppose the free text "milk" sits in list 7 under id 120 and in list 9 under id 340, with no productCode and sourceId 4 in both. getShoppingListIDByFreeText("milk") orders by shoppingListItemId descending and takes one row, so it answers 340 even when the caller is working in list 7. getShoppingListIDByFreeText(7, "milk") answers 120. The product lookup is looser still: it has LIMIT 1 without any ordering, so which list's row comes back is left to SQLite.

The id rewrites matter most, because they change the value by which a row is identified. Writing a new id for a product that is in two lists puts the same shoppingListItemId on both rows. If that column is unique in the table, which I still have to check in the entity, the statement would probably fail with a constraint error instead. Neither outcome is what a caller wants when it has a fresh id for one row in one list.

The obvious shortcut is to turn listId = listId into a real placeholder in the present methods. I don't want that, because it changes what existing callers pass, and some of them may rely on reaching every list: removing a product everywhere is a reasonable thing to ask for. So the current methods keep their signatures, their SQL and their results, and each gets an overload that takes the list as well.

In the overloads listId comes first. The task asks for that order to match the item lookups, and it also keeps the remaining parameters in the order that callers of the present methods already know. Every overload has one more parameter than its counterpart, so no existing call becomes ambiguous. One hazard is in the flyer and coupon id updates, where all three arguments are long and a swapped pair would compile without complaint. A consistent leading listId is the best protection short of new types.

I also consider accepting a special value such as 0 or -1 for "all lists" in a single method. That would need a condition in the SQL that tests the argument as well as the column, and it would turn a mistaken id into an update of everything. With two separate forms, a list id that matches nothing simply touches no rows.

Apart from the list, the conditions stay exactly those of the counterpart. The quantity update still needs sourceId 1 and a row that is not soft-deleted. The id updates by free text, flyer, product and coupon keep their sourceId values, 4, 3, 1 and 2, and still have no is_delete condition, so a soft-deleted row in the list also receives the new id. That is probably useful when a deletion has yet to be passed on, and in any case an overload that differs in a second respect would be a trap.

updateShoppingListItemId by name is the broadest of the group, since it checks neither the source nor the productCode. Its list form is equally broad inside the list: a product row and a free-text row with the same name both get the id. In the same way, two free-text rows named "milk" in one list still end up sharing an id. Limiting the list solves the leak between lists, not duplicates within one, and I say so in the comment on the free-text form.

Argument order needs some care. The values are handed over by position, in the order in which the named placeholders first appear in the SQL. The present statements show it: the quantity goes before the product id because SET comes before WHERE. I put the list condition after the key in each statement, so listId is the last value passed in the updates, although it is the first parameter of the method.

The new methods carry no @Override, unlike their neighbours, because they are additions to this class. Code that holds the DAO through its interface can use them only once the interface declares them too. That is a follow-up outside this class, and until it happens nothing breaks. Construction is untouched, so the database class that creates this object with new ShoppingDAO_Impl(this) keeps working as it does now.

The comment at the top of the class should explain the two forms, above all that listId = listId is no filter. A reader who meets that expression next to a proper listId=:listId could easily take it for a typo and mend it, which would break the form that reaches all lists. One explanation there serves better than a repeat on every statement, and it also tells new callers which form to choose.

A test should store the same product, coupon, flyer group and free text in two lists and call each list form for one of them. The row in the named list must change, and the row in the other must keep its is_delete, quantity and shoppingListItemId. The forms without a list should be checked on the same data for quantity and soft delete, where both rows must still change. For the lookups, the lower id should belong to the list being asked about, so that an answer of 340 instead of 120 exposes a missing list condition.

@@ -5,6 +5,12 @@
  * same order. Everything else is SQL run through DaoQueries, with row() turning each result row
  * into a ShoppingItem. The softDelete methods only set is_delete to 1, which the list, count and
  * getShoppingItemBy queries filter out, while the delete and clear methods remove rows outright.
+ *
+ * The soft deletes by product, coupon, flyer or name, the quantity update, and the updates and
+ * lookups of shoppingListItemId by those keys come in two forms. The form without a listId reaches
+ * matching rows in every list; where its SQL says "listId = listId", the column is compared with
+ * itself and nothing is narrowed. The form with a leading listId reaches that list only, and its
+ * other conditions are the same.
  */
 package com.weldevik.harvestmarket.storage.database;
 
@@ -168,6 +174,13 @@
     DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE productCode=:productCode", productCode);
   }
 
+  /**
+   * Soft-deletes a product in one list. The same product in any other list stays live.
+   */
+  public void softDeleteShoppingProduct(final long listId, final String productCode) {
+    DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE productCode=:productCode AND listId=:listId", productCode, listId);
+  }
+
   @Override
   public void softDeleteShoppingItem(final long shoppingListItemId) {
     DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE shoppingListItemId=:shoppingListItemId", shoppingListItemId);
@@ -180,11 +193,25 @@
     DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE shoppingCoupon_couponId=:couponId", couponId);
   }
 
+  /**
+   * Soft-deletes a coupon's rows in one list. The same coupon in any other list stays live.
+   */
+  public void softDeleteShoppingCoupon(final long listId, final long couponId) {
+    DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE shoppingCoupon_couponId=:couponId AND listId=:listId", couponId, listId);
+  }
+
   @Override
   public void softDeleteShoppingPromotion(final long storePromotionGroupId) {
     DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE shoppingFlyer_storePromotionGroupId=:storePromotionGroupId", storePromotionGroupId);
   }
 
+  /**
+   * Soft-deletes a flyer group's rows in one list. The same group in any other list stays live.
+   */
+  public void softDeleteShoppingPromotion(final long listId, final long storePromotionGroupId) {
+    DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' WHERE shoppingFlyer_storePromotionGroupId=:storePromotionGroupId AND listId=:listId", storePromotionGroupId, listId);
+  }
+
   @Override
   public void deleteShoppingProduct(final String productCode) {
     DaoQueries.update(__db, "DELETE FROM shopping_list where productCode=:productCode", productCode);
@@ -208,6 +235,14 @@
   @Override
   public void softDeleteShoppingByName(final String name) {
     DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' where name=:name", name);
+  }
+
+  /**
+   * Soft-deletes the rows with a name in one list. Rows with that name in any other list stay
+   * live.
+   */
+  public void softDeleteShoppingByName(final long listId, final String name) {
+    DaoQueries.update(__db, "UPDATE shopping_list SET is_delete='1' where name=:name AND listId=:listId", name, listId);
   }
 
   @Override
@@ -241,6 +276,15 @@
     return DaoQueries.update(__db, "UPDATE shopping_list SET quantity=quantity+:quantity WHERE productCode=:productId AND listId=listId AND sourceId=1 AND is_delete != 1", quantity, productId);
   }
 
+  /**
+   * Adds to the quantity of a product in one list. The same product in any other list keeps its
+   * quantity.
+   */
+  public int updateShoppingByProductId(final long listId, final long productId, final int quantity) {
+    // Arguments go in the order the placeholders appear in the SQL, so listId is passed last.
+    return DaoQueries.update(__db, "UPDATE shopping_list SET quantity=quantity+:quantity WHERE productCode=:productId AND listId=:listId AND sourceId=1 AND is_delete != 1", quantity, productId, listId);
+  }
+
   @Override
   public int updateShoppingListItemIdByFreeText(final String freeText, final long shoppingListItemId) {
     // Writes the given shoppingListItemId onto every free-text row with that name and no
@@ -248,24 +292,65 @@
     return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE name=:freeText AND productCode IS NULL AND sourceId = '4' AND listId = listId", shoppingListItemId, freeText);
   }
 
+  /**
+   * Writes shoppingListItemId onto the free-text rows with a name in one list. Rows with that name
+   * in any other list keep their ids.
+   */
+  public int updateShoppingListItemIdByFreeText(final long listId, final String freeText, final long shoppingListItemId) {
+    // Two free-text rows with the same name inside the list still both get the id.
+    return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE name=:freeText AND productCode IS NULL AND sourceId = '4' AND listId = :listId", shoppingListItemId, freeText, listId);
+  }
+
   @Override
   public int updateShoppingListItemIdByFlyer(final long storePromotionGroupId, final long shoppingListItemId) {
     return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE shoppingFlyer_storePromotionGroupId=:storePromotionGroupId AND sourceId = '3' AND listId = listId", shoppingListItemId, storePromotionGroupId);
   }
 
+  /**
+   * Writes shoppingListItemId onto a flyer group's rows in one list. The same group in any other
+   * list keeps its ids.
+   */
+  public int updateShoppingListItemIdByFlyer(final long listId, final long storePromotionGroupId, final long shoppingListItemId) {
+    return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE shoppingFlyer_storePromotionGroupId=:storePromotionGroupId AND sourceId = '3' AND listId = :listId", shoppingListItemId, storePromotionGroupId, listId);
+  }
+
   @Override
   public int updateShoppingListItemIdByProduct(final String productCode, final long shoppingListItemId) {
     return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE productCode=:productCode AND sourceId = '1' AND listId = listId", shoppingListItemId, productCode);
   }
 
+  /**
+   * Writes shoppingListItemId onto a product's rows in one list. The same product in any other
+   * list keeps its ids.
+   */
+  public int updateShoppingListItemIdByProduct(final long listId, final String productCode, final long shoppingListItemId) {
+    return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE productCode=:productCode AND sourceId = '1' AND listId = :listId", shoppingListItemId, productCode, listId);
+  }
+
   @Override
   public int updateShoppingListItemIdByCoupon(final long couponId, final long shoppingListItemId) {
     return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE shoppingCoupon_couponId=:couponId AND sourceId = '2' AND listId = listId", shoppingListItemId, couponId);
   }
 
+  /**
+   * Writes shoppingListItemId onto a coupon's rows in one list. The same coupon in any other list
+   * keeps its ids.
+   */
+  public int updateShoppingListItemIdByCoupon(final long listId, final long couponId, final long shoppingListItemId) {
+    return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE shoppingCoupon_couponId=:couponId AND sourceId = '2' AND listId = :listId", shoppingListItemId, couponId, listId);
+  }
+
   @Override
   public int updateShoppingListItemId(final String whereClause, final long shoppingListItemId) {
     return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE name=:whereClause AND listId = listId", shoppingListItemId, whereClause);
+  }
+
+  /**
+   * Writes shoppingListItemId onto every row of one list whose name equals whereClause, whatever
+   * the row's source. Rows with that name in any other list keep their ids.
+   */
+  public int updateShoppingListItemId(final long listId, final String whereClause, final long shoppingListItemId) {
+    return DaoQueries.update(__db, "UPDATE shopping_list SET shoppingListItemId=:shoppingListItemId WHERE name=:whereClause AND listId = :listId", shoppingListItemId, whereClause, listId);
   }
 
   @Override
@@ -348,9 +433,25 @@
     return DaoQueries.number(__db, "SELECT shoppingListItemId FROM shopping_list WHERE name=:freeText AND listId = listId AND sourceId = '4' AND productCode IS NULL ORDER BY shoppingListItemId DESC LIMIT 1", freeText);
   }
 
+  /**
+   * Looks up the highest shoppingListItemId among the free-text rows with a name in one list. A
+   * higher id in another list is not considered.
+   */
+  public long getShoppingListIDByFreeText(final long listId, final String freeText) {
+    return DaoQueries.number(__db, "SELECT shoppingListItemId FROM shopping_list WHERE name=:freeText AND listId = :listId AND sourceId = '4' AND productCode IS NULL ORDER BY shoppingListItemId DESC LIMIT 1", freeText, listId);
+  }
+
   @Override
   public long getShoppingListIDByProduct(final long productId) {
     return DaoQueries.number(__db, "SELECT shoppingListItemId FROM shopping_list WHERE productCode=:productId AND listId = listId AND sourceId = '1' LIMIT 1", productId);
+  }
+
+  /**
+   * Looks up the shoppingListItemId of a product in one list. The same product in any other list
+   * is not considered.
+   */
+  public long getShoppingListIDByProduct(final long listId, final long productId) {
+    return DaoQueries.number(__db, "SELECT shoppingListItemId FROM shopping_list WHERE productCode=:productId AND listId = :listId AND sourceId = '1' LIMIT 1", productId, listId);
   }
 
   @Override
